The ad pairs do not recover from failures and can lose their own pending requests. A failed ad is never requested again on its own, and the next one or two readiness checks only drop the stale object before a real request goes out. A readiness check made while an ad is still loading throws that pending ad away. A dismissed ad is not re-requested until some later check. Failed placements should retry by themselves a few times. Checks made during a load must leave it alone. A dismissed or failed ad should be requested again right away, so the buttons find ads ready more often.

Today each AerservObjectClass drives loading through a toggle in loadVideoAd and loadInterstitialAd. If the ad object is non-null and its ready flag is false, the call sets the object to null. If the object is null and the flag is false, it builds a new AerServInterstitial from the config and reports the request on a background thread. If the flag is true, it does nothing. Only the listeners set the flags to true, on PRELOAD_READY or AD_LOADED.

The toggle cannot tell an ad that is still loading from one that has failed or already been shown. All three look the same: an object with no ready flag. That causes three problems. First, IsAdsReadyWhenClickConnectButton and IsAdsReadyWhenClickWatchVideoButton call both loads every time. MainActivity calls the watch-video check, so the first check after a request drops the pending object and its preload is lost. Second, AD_FAILED only clears the flag. No new request goes out until two later load calls have happened, one to drop the object and one to rebuild it. Third, AD_DISMISSED resets the flag and calls the load once. That call only drops the old object, so the shown placement stays empty until a later check.

The two fail counters, loadInterstitialFailCountLimit and loadVideoFailCountLimit, make the intent clear. They are reset on dismiss but never incremented or read. Someone meant failures to be counted and limited, and that part was never finished.

Take an example. The interstitial request fails, so the object is non-null and isInterstitialReady is false. The user taps, and IsAdsReadyWhenClickWatchVideoButton runs loadInterstitialAd. That call drops the object and returns, and no request is made. The method returns false if the video is not ready either. Only the second tap builds a new object and sends the AdsGetByIdAndPlatform report. A second example is a check that lands while the interstitial is still loading. The same call discards an object the SDK was about to fill, and the next tap starts over.

I am replacing the toggle with an explicit in-flight state: isInterstitialLoading and isVideoLoading. The flag goes up just before the new object is built. PRELOAD_READY, AD_LOADED and AD_FAILED bring it down. The load methods become one step. If the ad is ready or a request is in flight, the call returns. Otherwise it marks the request pending, builds a fresh object from the config and reports it. One call is now always enough, and a check during loading becomes a true no-op. I depend on the SDK closing every request with a ready or failed event. If it ever went silent, that placement would stay pending, so that is worth watching.

I considered keeping the toggle and calling the load twice wherever a real reload is wanted, in the failure and dismiss handlers. That would fix the missed reloads after failure and dismiss. It would still let readiness checks discard pending requests, which is the bug that costs the most ads. A state the listener closes is the only way to tell "waiting" from "dead".

For failures, AD_FAILED now also drops the object, increments the matching counter and retries straight away while the counter is below LOAD_FAIL_RETRY_LIMIT. I set that limit to 3 as a constant on the outer class. Inner classes can read it, and both placements share it. Once the limit is reached, the handler logs that automatic retries stop. It then waits for the next explicit load call, such as a readiness check or a show. That call still starts a request, because I do not gate manual loads on the counter. A user tap should always be allowed to try again. A ready event resets the counter to 0, and so does a dismissal, as it already does today.

In numbers: the first failure makes the counter 1, and since 1 < 3 a new request goes out at once. The second failure makes it 2 and retries again. The third makes it 3, which is not below 3, so automatic retries stop. If a later manual request also fails, the counter becomes 4 and there is still no automatic retry, until a PRELOAD_READY or AD_LOADED brings it back to 0. A placement that never fills therefore costs at most two automatic requests per streak.

Dismissal keeps its success report unchanged. The load call after it now really requests a fresh ad. I do not force the loading flag down in the dismiss handler. If the ad finished with AD_COMPLETED and some check already started a new request before the dismiss arrived, that request keeps running and the dismiss-time load is a no-op.

The show methods need a matching change. They called both loads after every branch. Under the new load semantics, that would start a new request for the same placement while its ad is still on screen and would replace the object the SDK is displaying. Now the shown ad is reloaded from its own AD_DISMISSED event. The show methods only top up the other ad of the pair, and both loads run only when nothing was shown. ShowVideoAdFirst keeps its no-video notice in that last branch. ShowInterstitialAdFirst gains an explicit else so it behaves the same way without a notice. The flags are still cleared right after show, so a double tap cannot show the same ad twice.

The two identical request-report blocks inside the load methods collapse into one private reportAdRequest helper. It keeps the same AdsGetByIdAndPlatform call, the same error-log upload and the same printStackTrace handling. Now that each load method is a few lines, keeping two copies of that runnable makes no sense. The report still fires exactly once per new ad object. What the backend notices is the timing and the count. Reports now also come from automatic retries and immediately after dismissals. They no longer come from the second of two consecutive readiness checks.

Several comments become false and need fixing. These are the note on the connect check about when a load does nothing, the docs on both listeners and both load methods, the two dismiss comments that describe the two-step reload, and the after-show comment that says the shown ad's load drops it. The constructor comment still holds. Both objects are null and both ready and loading flags are false, so each initial call builds and reports a request.

A test with a fake event source should pin down several behaviours. Two consecutive readiness checks during loading must leave the same object in place and send one report. An AD_FAILED must produce a fresh object and a report until the third consecutive failure, and none after it. A ready event must reset the counter so that later failures retry again. Showing the video must not replace aerServVideo until AD_DISMISSED, after which exactly one new request goes out. The public API seen by MainActivity does not change. The outer methods keep their names and return values, and a readiness check still returns true when either flag is set.

@@ -37,6 +37,12 @@
      */
     private AerservObjectClass aerservObjectClassClickWatchVideoButton;
 
+    /**
+     * How many times in a row a failed placement is re-requested on its own before it waits for
+     * the next explicit load call; a ready or dismiss event starts the count over.
+     */
+    private static final int LOAD_FAIL_RETRY_LIMIT = 3;
+
     //一组广告对象用于点击连接按钮的场景，另一组用于点击观看视频按钮的场景
     AdManagerObjectClass(Context ctx)
     {
@@ -54,7 +60,8 @@
     {
         // The loads finish asynchronously through the listeners, so the returned value reflects
         // events received before this call, not the load it just started; if an ad is already
-        // ready its load call does nothing.
+        // ready or still loading its load call does nothing, so repeated checks never cancel a
+        // request in flight.
         aerservObjectClassClickConnectButton.loadInterstitialAd();
         aerservObjectClassClickConnectButton.loadVideoAd();
         return aerservObjectClassClickConnectButton.isInterstitialReady || aerservObjectClassClickConnectButton.isVideoReady;
@@ -105,6 +112,17 @@
         private boolean isInterstitialReady = false;
         private boolean isVideoReady = false;
 
+        /**
+         * True from the moment a new ad object is requested until its listener reports it ready
+         * or failed; while set, load calls leave the request alone instead of replacing it.
+         */
+        private boolean isInterstitialLoading = false;
+        private boolean isVideoLoading = false;
+
+        /**
+         * Consecutive AD_FAILED events since the last ready or dismiss event; automatic retries
+         * stop once a count reaches LOAD_FAIL_RETRY_LIMIT.
+         */
         private int loadInterstitialFailCountLimit = 0;
         private int loadVideoFailCountLimit = 0;
 
@@ -133,8 +151,10 @@
         }
 
         /**
-         * Maps SDK events onto isInterstitialReady: PRELOAD_READY and AD_LOADED mark it ready,
-         * AD_FAILED and AD_COMPLETED clear it, and AD_DISMISSED also reports and reloads.
+         * Maps SDK events onto isInterstitialReady and isInterstitialLoading: PRELOAD_READY and
+         * AD_LOADED mark it ready and end the request, AD_FAILED ends the request and retries it
+         * while loadInterstitialFailCountLimit is under LOAD_FAIL_RETRY_LIMIT, AD_COMPLETED clears
+         * the ready flag, and AD_DISMISSED also reports and reloads.
          */
         private AerServEventListener aerServEventListenerInterstitial = new AerServEventListener() {
             public void onAerServEvent(AerServEvent event, List<Object> list) {
@@ -142,18 +162,27 @@
                     case PRELOAD_READY:
                         kmgLog.Log("aerserv 插页广告准备好了",interstitialPlacementID);
                         isInterstitialReady = true;
-
+                        isInterstitialLoading = false;
+                        loadInterstitialFailCountLimit = 0;
                         break;
                     case AD_LOADED: {
                         kmgLog.Log("aerserv 插页广告加载完成",interstitialPlacementID);
                         isInterstitialReady = true;
-
+                        isInterstitialLoading = false;
+                        loadInterstitialFailCountLimit = 0;
                         break;
                     }
                     case AD_FAILED: {
                         kmgLog.Log("aerserv 插页广告加载失败",interstitialPlacementID);
                         isInterstitialReady = false;
-
+                        isInterstitialLoading = false;
+                        aerServInterstitial = null;
+                        loadInterstitialFailCountLimit++;
+                        if (loadInterstitialFailCountLimit < LOAD_FAIL_RETRY_LIMIT) {
+                            loadInterstitialAd();
+                        } else {
+                            kmgLog.Log("aerserv 插页广告多次加载失败,停止自动重试",interstitialPlacementID);
+                        }
                         break;
                     }
                     case AD_COMPLETED: {
@@ -187,9 +216,9 @@
                                 }
                             }});
 
-                        // The object still exists and the flag is now false, so this load call
-                        // only drops the old object; a new one is created on the next load call,
-                        // such as the one after a later show or readiness check.
+                        // The shown ad is finished and the flag is now false, so this load call
+                        // builds a fresh object and requests it at once, unless a request already
+                        // started after the ad completed.
                         isInterstitialReady = false;
                         loadInterstitialFailCountLimit = 0;
                         loadInterstitialAd();
@@ -199,8 +228,8 @@
             }
         };
         /**
-         * Same event handling as the interstitial listener but for isVideoReady; AD_COMPLETED
-         * clears the flag without logging.
+         * Same event handling as the interstitial listener but for isVideoReady, isVideoLoading
+         * and loadVideoFailCountLimit; AD_COMPLETED clears the flag without logging.
          */
         private AerServEventListener aerServEventListenerVideo = new AerServEventListener() {
             public void onAerServEvent(AerServEvent event, List<Object> list) {
@@ -208,15 +237,27 @@
                     case PRELOAD_READY:
                         kmgLog.Log("aerserv 视频广告准备好了",videoPlacementID);
                         isVideoReady = true;
+                        isVideoLoading = false;
+                        loadVideoFailCountLimit = 0;
                         break;
                     case AD_LOADED: {
                         kmgLog.Log("aerserv 视频广告加载完成",videoPlacementID);
                         isVideoReady = true;
+                        isVideoLoading = false;
+                        loadVideoFailCountLimit = 0;
                         break;
                     }
                     case AD_FAILED: {
                         kmgLog.Log("aerserv 视频广告加载失败",videoPlacementID);
                         isVideoReady = false;
+                        isVideoLoading = false;
+                        aerServVideo = null;
+                        loadVideoFailCountLimit++;
+                        if (loadVideoFailCountLimit < LOAD_FAIL_RETRY_LIMIT) {
+                            loadVideoAd();
+                        } else {
+                            kmgLog.Log("aerserv 视频广告多次加载失败,停止自动重试",videoPlacementID);
+                        }
                         break;
                     }
                     case AD_COMPLETED : {
@@ -246,8 +287,8 @@
                                 }
                             }});
 
-                        // Same two-step reload as the interstitial: this call drops the shown
-                        // object.
+                        // Same reload as the interstitial: this call requests a fresh video at
+                        // once unless a request is already in flight.
                         isVideoReady = false;
                         loadVideoFailCountLimit = 0;
                         loadVideoAd();
@@ -258,101 +299,89 @@
         };
 
         /**
-         * Steps through states driven by the object and the flag: with an object that isn't ready
-         * it drops the object, with no object and no ready flag it builds one from videoConfig and
-         * reports the request, and when the flag is set it does nothing. For example, after
-         * AD_FAILED the object is non-null and the flag false, so two calls are needed before a
-         * new request goes out.
+         * Requests a fresh video ad unless one is already ready or a request is still in flight.
+         * A new AerServInterstitial is built from videoConfig in the same call, so one call is
+         * enough after AD_FAILED, AD_COMPLETED or a dismissal, and repeated calls while loading
+         * never cancel the pending request.
          */
         public void loadVideoAd() {
             kmgLog.Log("开始加载视频=====",videoPlacementID);
 
-            if (this.aerServVideo != null && !isVideoReady) {
-                this.aerServVideo = null;
-            }
-            else if(aerServVideo == null && !isVideoReady) {
-                this.aerServVideo = new AerServInterstitial(videoConfig);
-                // Each new ad object triggers one AdsGetByIdAndPlatform report on a background
-                // thread, with the same error-log upload on failure as the dismiss handler.
-                kmgThread.RunOnAsyncThread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        try{
-                            Rpc.GetDefaultClient().AdsGetByIdAndPlatform(ApplicationInit.GetClientRequestContext(),"Android");
-                        }catch(Exception e)
-                        {
-                            try{
-                                Rpc.GetDefaultClient().UploadErrorLog(ApplicationInit.GetClientRequestContext(),
-                                        "Main页面"+e.getMessage(),
-                                        "Android Version:" + Build.VERSION.RELEASE + "  SDK Vsersion:" + Build.VERSION.SDK_INT,
-                                        "厂商: " + Build.BRAND + "  型号:" + Build.MODEL);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                    }});
-            }
-        }
-
-        /**
-         * Same steps as loadVideoAd, applied to the interstitial object, its flag and
+            if (isVideoReady || isVideoLoading) {
+                return;
+            }
+            // The flag goes up before the request so the listener, which ends it, always finds it
+            // set.
+            isVideoLoading = true;
+            this.aerServVideo = new AerServInterstitial(videoConfig);
+            reportAdRequest();
+        }
+
+        /**
+         * Same steps as loadVideoAd, applied to the interstitial object, its flags and
          * interstitialConfig.
          */
         public void loadInterstitialAd() {
             kmgLog.Log("开始加载插页=====",interstitialPlacementID);
 
-            if (this.aerServInterstitial != null && !isInterstitialReady) {
-                this.aerServInterstitial = null;
-            }
-            else if(aerServInterstitial == null && !isInterstitialReady) {
-                this.aerServInterstitial = new AerServInterstitial(interstitialConfig);
-                kmgThread.RunOnAsyncThread(new Runnable(){
-
-                    @Override
-                    public void run() {
+            if (isInterstitialReady || isInterstitialLoading) {
+                return;
+            }
+            isInterstitialLoading = true;
+            this.aerServInterstitial = new AerServInterstitial(interstitialConfig);
+            reportAdRequest();
+        }
+
+        /**
+         * Each new ad object triggers one AdsGetByIdAndPlatform report on a background thread,
+         * with the same error-log upload on failure as the dismiss handler.
+         */
+        private void reportAdRequest() {
+            kmgThread.RunOnAsyncThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    try{
+                        Rpc.GetDefaultClient().AdsGetByIdAndPlatform(ApplicationInit.GetClientRequestContext(),"Android");
+                    }catch(Exception e)
+                    {
                         try{
-                            Rpc.GetDefaultClient().AdsGetByIdAndPlatform(ApplicationInit.GetClientRequestContext(),"Android");
-                        }catch(Exception e)
-                        {
-                            try{
-                                Rpc.GetDefaultClient().UploadErrorLog(ApplicationInit.GetClientRequestContext(),
-                                        "Main页面"+e.getMessage(),
-                                        "Android Version:" + Build.VERSION.RELEASE + "  SDK Vsersion:" + Build.VERSION.SDK_INT,
-                                        "厂商: " + Build.BRAND + "  型号:" + Build.MODEL);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
+                            Rpc.GetDefaultClient().UploadErrorLog(ApplicationInit.GetClientRequestContext(),
+                                    "Main页面"+e.getMessage(),
+                                    "Android Version:" + Build.VERSION.RELEASE + "  SDK Vsersion:" + Build.VERSION.SDK_INT,
+                                    "厂商: " + Build.BRAND + "  型号:" + Build.MODEL);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
-                    }});
-            }
+                        e.printStackTrace();
+                    }
+                }});
         }
 
         public void ShowVideoAdFirst()
         {
             // Both the object and its flag must be set; the flag is cleared right after show so a
             // repeated tap can't show the same ad again before a new ready event.
+            // The ad just shown is reloaded from its AD_DISMISSED event once it leaves the screen,
+            // so only the other ad of the pair is topped up here; with nothing shown, both are.
             if(aerServVideo != null && isVideoReady)
             {
                 aerServVideo.show();
                 this.isVideoReady = false;
+                loadInterstitialAd();
             }
             else if(aerServInterstitial != null && isInterstitialReady)
             {
                 aerServInterstitial.show();
                 this.isInterstitialReady = false;
+                loadVideoAd();
             }
             else
             {
                 SVProgressHUD.showInfoWithStatus(ctx,"We are sorry there's no video for you.Please come back later.");
-            }
-
-            // Both loads run after any branch: the ad just shown now has an object but no ready
-            // flag, so its load drops it, while an ad still ready is left alone.
-            loadInterstitialAd();
-            loadVideoAd();
+                loadInterstitialAd();
+                loadVideoAd();
+            }
         }
 
         public void ShowInterstitialAdFirst()
@@ -362,17 +391,19 @@
             {
                 aerServInterstitial.show();
                 this.isInterstitialReady = false;
+                loadVideoAd();
             }
             else if(aerServVideo != null && isVideoReady)
             {
                 aerServVideo.show();
                 this.isVideoReady = false;
-            }
-
-
-
-            loadInterstitialAd();
-            loadVideoAd();
+                loadInterstitialAd();
+            }
+            else
+            {
+                loadInterstitialAd();
+                loadVideoAd();
+            }
         }
     }
 }
